Switching the noise test between the large and the small frame set is not clean. A set command empties the running set and refills it slot by slot while the animation loop keeps reading it. The loop can then show a mix of frames with and without the cross, or index the new set with a counter left from the old one. K31 also never restarts the sequence at the first frame, unlike K23. A set change should replace the frames in one step and always start at frame 0, so the patient never sees a half-prepared set.

The animation is driven by the handler runnable. On every tick, exec checks that the shared bitmaps array is non-null and that every slot is filled. It then shows bitmaps[bitmapCounter++] and wraps the counter when it reaches bitmaps.length. The set commands in InterpreteCommand work directly on that same field. K23 sets bitmaps to null, resets bitmapCounter, assigns a fresh Bitmap[8] and calls setBigImages. K31 does the same with Bitmap[16] and setSmallImages, but it never touches bitmapCounter. Both image methods decode into bitmaps[i] one slot at a time. They then call setCross, which walks the array again and replaces each slot with a mutable copy carrying the cross.

The header comment of the class already calls the frames array, its counter and the run flag shared between the command handler and the loop. The command probably arrives from the serial side while the loop runs on the handler's looper. The null-slot check in exec covers only the first phase, while the slots are being decoded. Once all slots hold decoded frames, the check passes. setCross then swaps them one after another for crossed copies. A tick that lands in that window shows crossed and uncrossed frames in the same cycle. For a test whose whole point is the fixation cross, that is a visible defect.

The counter is also a problem. bitmapCounter++ reads, adds and writes back. Suppose the small set runs with the counter at 11 and K23 arrives. exec reads 11, K23 writes 0, and exec writes 12. The wrap test then compares 12 against the length of whatever array the field holds at that moment. If the new 8-frame array is already in place, that is 12 >= 8 and the counter goes back to 0. If the field is still null or the old 16-frame array, the counter stays 12. The next tick then passes the fill check on the complete 8-frame set and evaluates bitmaps[12]. That throws an ArrayIndexOutOfBoundsException on the loop's thread. exec also reads the bitmaps field several times in one call, so its checks and its indexing need not refer to the same array.

The K31 path is wrong even without any concurrency. With the large set playing and the counter at 5, K31 today leaves the counter at 5, so the small set starts at its sixth frame. K23 explicitly starts at 0. After the change both commands start the new set at frame 0.

My approach is to prepare the whole set where the loop cannot see it, and only then hand it over in one step. setBigImages and setSmallImages keep their names and their no-argument form, because other code may call them. Each one now declares a local Bitmap[] bitmaps of the right size, 8 or 16, and the existing decode lines fill it unchanged. The local name shadows the field on purpose, so the many decode lines stay exactly as they are and cannot write to the shared field by mistake. setCross gets the array as a parameter with the same name, and its body keeps working on that parameter. After crossing, a new private publishFrames method assigns the field and resets bitmapCounter to 0 inside one synchronized block on a private lock object.

exec takes the same lock. It reads the field once into a local array, runs the null checks against that snapshot, and clamps a counter outside 0 to frames.length-1 back to 0. It then picks the frame, advances the counter and wraps it against the snapshot's length. Publishing and picking a frame can no longer interleave. Either the tick finishes on the old set and the publish resets the counter afterwards, or the publish comes first and the tick starts the new set at 0. The lost update from the example cannot happen, and the counter always refers to the array it was checked against. The message to the activity is sent outside the lock, so the lock covers only a few field reads and writes.

I considered two alternatives. One is to keep the current structure and just add bitmapCounter=0 to K31. That fixes the start frame but leaves the partly crossed window and the race on the counter. The other is to make the whole of InterpreteCommand and exec synchronized. That would hold the lock while sixteen resources are decoded and copied, stalling the loop for the whole load. Building the set first and swapping one reference keeps the old set playing until the new one is ready.

With this design K23 and K31 no longer null the field or allocate into it. They just call setBigImages or setSmallImages and set isSmall as before. Start loads the default large set when bitmaps is still null. It no longer allocates the field first, because setBigImages now creates its own array. Start's surrounding comment about loading the large set by default stays true.

I keep the all-slots-filled check in exec. A set is now never published half-loaded, but decodeResource can still return null for a frame. In that case the loop should keep showing nothing rather than hand a null bitmap to the activity. I reword that comment to say so, because it no longer describes a partly filled array after a set change. The doc comment of setBigImages says bitmaps must already have at least 8 slots. That is no longer true, since the method allocates its own set, so I rewrite it. The field comment gains a sentence saying the set is only replaced whole, together with a counter reset, under the lock.

Nothing a caller sees changes. The tests look the test object up by ID 19304 and cast it to this class. They can still read bitmaps and bitmapCounter and call the image methods. After K23 the field holds 8 crossed frames and after K31 it holds 16, as before. The serial description, the tracker parameters (freq with 2363 or 4727), the delay computation and the K26, K27 and K28 handling are untouched. setCross is private, so its new parameter affects nobody outside the class.

One edge case is a command arriving while run is false. The set is still prepared and published, with the counter at 0, and the next Start plays it from the beginning. Another is a repeated K23 while the large set is already playing. Today that blanks the field and briefly shows nothing. Now the old set keeps playing until the new one replaces it, and playback restarts at frame 0. setCross still assumes pos is between 0 and 4. crossPos is only ever 0 here, so I leave that as is.

A test should pin down four things. First, after K31 and then K23, bitmaps has length 8, every slot is non-null and mutable, and bitmapCounter is 0. Second, after K23 and then K31 with the counter moved forward, for example by running exec five times, the counter is back at 0 and the set has 16 frames. Third, a counter forced to 12 on an 8-frame set makes the next exec show frame 0 instead of throwing. Fourth, Start on a fresh instance still loads 8 frames.

@@ -59,17 +59,26 @@
 	private Runnable runnable=new Runnable(){
 		
 		void exec(){
-			// Shows nothing until every slot is loaded, so a partly filled array after a set
-			// change is never displayed.
-			if (bitmaps==null) return;
-			for (int i=0; i< bitmaps.length; i++)
-			if (bitmaps[i]==null) return;
-		
-			// Passes the frame to the activity through a message, then wraps the counter; with 8
-			// frames the order is 0 to 7, then 0 again.
-			myActivity.globalBitmap=bitmaps[bitmapCounter++];
+			// Takes the set and the frame index together under frameLock, so a set published by a
+			// command in the meantime is used from its first frame on the next tick and is never
+			// indexed with a counter left from the previous set.
+			Bitmap frame;
+			synchronized (frameLock){
+				Bitmap[] frames=bitmaps;
+				// Shows nothing while a slot is empty, for example when a resource failed to
+				// decode.
+				if (frames==null) return;
+				for (int i=0; i< frames.length; i++)
+				if (frames[i]==null) return;
+				if ((bitmapCounter<0)||(bitmapCounter>=frames.length)) bitmapCounter=0;
+				
+				// Wraps the counter; with 8 frames the order is 0 to 7, then 0 again.
+				frame=frames[bitmapCounter++];
+				if (bitmapCounter >= frames.length) bitmapCounter=0;
+			}
+			// Passes the frame to the activity through a message.
+			myActivity.globalBitmap=frame;
 			myActivity.mMsgHandler.obtainMessage(MainActivity.MSG_UPDATE_GLOBAL_BITMAP).sendToTarget();
-			if (bitmapCounter >= bitmaps.length) bitmapCounter=0;
 		}
 		
 		public void run(){	
@@ -158,10 +167,12 @@
 	}
 	
 	/**
-	 * Fills slots 0 to 7 in order, the last four from the i-suffixed resources, then stamps the
-	 * cross, so bitmaps must already have at least 8 slots.
+	 * Decodes the 8 large frames into a new set, the last four from the i-suffixed resources,
+	 * stamps the cross and only then publishes the complete set to the loop. The local bitmaps
+	 * shadows the field on purpose, so nothing the loop can see is touched while loading.
 	 */
 	void setBigImages(){
+		Bitmap[] bitmaps=new Bitmap[8];
 		bitmaps[0]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_001_1);
 		bitmaps[1]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_001_2);
 		bitmaps[2]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_001_3);
@@ -170,13 +181,15 @@
 		bitmaps[5]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_001_2i);
 		bitmaps[6]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_001_3i);
 		bitmaps[7]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_001_4i);
-		setCross(crossPos);
-	
-	}
-	/**
-	 * Same as setBigImages, but fills 16 slots from two small series.
+		setCross(bitmaps, crossPos);
+		publishFrames(bitmaps);
+	
+	}
+	/**
+	 * Same as setBigImages, but builds a set of 16 frames from two small series.
 	 */
 	void setSmallImages(){
+		Bitmap[] bitmaps=new Bitmap[16];
 		bitmaps[0]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_001_1_small);
 		bitmaps[1]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_001_2_small);
 		bitmaps[2]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_001_3_small);
@@ -193,7 +206,8 @@
 		bitmaps[13]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_002_2i_small);
 		bitmaps[14]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_002_3i_small);
 		bitmaps[15]=BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.rauschen_002_4i_small);
-		setCross(crossPos);
+		setCross(bitmaps, crossPos);
+		publishFrames(bitmaps);
 	
 	}
 	
@@ -206,16 +220,13 @@
 		if (incommingMsg.substring(0, 2).equals("pI")){
 			myActivity.PatID=incommingMsg.substring(2);
 		}
+		// Both sets are decoded and crossed aside and replace the running set as a whole,
+		// starting again at its first frame.
 		if (incommingMsg.substring(0, 3).equals("K23")){
-			 bitmaps = null;
-			bitmapCounter=0;
-			bitmaps = new Bitmap[8];
 			setBigImages();
 			isSmall=false;
 		}
 		if (incommingMsg.substring(0, 3).equals("K31")){
-			 bitmaps = null;
-			bitmaps = new Bitmap[16];
 			setSmallImages();
 			isSmall=true;
 		}
@@ -285,7 +296,6 @@
 			time.setToNow();
 			random = new Random(time.toMillis(false));
 			if (bitmaps==null){
-				bitmaps = new Bitmap[8];
 				setBigImages();
 			}
 		
@@ -315,17 +325,32 @@
 	
 	/**
 	 * bitmapCounter is the next frame to show, bitmaps holds 8 or 16 frames, and crossPos selects
-	 * the cross position used by setCross.
+	 * the cross position used by setCross. A set in bitmaps is always complete and is only ever
+	 * replaced as a whole, together with a counter reset, under frameLock.
 	 */
 	int bitmapCounter=0;
 	Bitmap bitmaps[]=null;
+	private final Object frameLock=new Object();
 	Canvas canvases[]=null;
 	int crossPos=0;
 	boolean isCalculating=false;
 
 	
+	/**
+	 * Hands a complete, crossed set to the loop and restarts it at the first frame; this is the
+	 * only place where the set the loop reads is replaced.
+	 */
+	private void publishFrames(Bitmap[] frames){
+		synchronized (frameLock){
+			bitmaps=frames;
+			bitmapCounter=0;
+		}
+	}
+
 	// draws a cross marker at the given position (0 = center, 1..4 = corners) onto every frame
-	private void setCross(int pos){
+	// of the given set; the parameter shadows the field, so only a set the loop cannot see yet
+	// is changed
+	private void setCross(Bitmap[] bitmaps, int pos){
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
